The toolbar follows a theme switch only in part. Its overflow icon, navigation icon and title color are reloaded, but a logo or subtitle color set in the layout or toolbar style keeps the look it had at inflation. The bar then mixes old and new colors, and the subtitle can become hard to read.

A logo and subtitle color given as resources should be loaded through the themed resources, both at creation and on every theme change. As with the title color, the declared resource then replaces a value set at runtime. Toolbars that declare neither must look as they do now.

The toolbar keeps resource ids so that it can load the same resources again after the theme changes. At present it keeps three: overflowIconRes, navigationIconRes and titleTextColorRes. The constructor reads them from the styled attributes, and applyToolbarStyle then loads each non-zero id through ContextResources. The header comment says that applyTheme runs applyToolbarStyle again, so only what has a stored id can follow a switch.

The logo and the subtitle color have no stored id. The base Toolbar supports both as attributes and resolves them once, during its own construction. Nothing in applyToolbarStyle touches them afterwards, so they keep the values from inflation. This affects ordinary layouts too, because the program's layout factory maps the androidx.appcompat.widget.Toolbar tag to ThemeToolbar. A layout author who writes a plain Toolbar with a logo and a subtitle color would expect all of the bar to change together.

Take a toolbar whose layout sets subtitleTextColor to @color/subtitle and titleTextColor to @color/title, with a theme that supplies different values for both. Under the present lines, titleTextColorRes is non-zero, so the title gets the new ColorStateList on a switch, while the subtitle stays in the color resolved at inflation. Under the new lines, subtitleTextColorRes holds the id of @color/subtitle, and setSubtitleTextColor receives a freshly loaded list in the same pass as the title. A logo set to @drawable/brand behaves the same way: today it is never reloaded, and afterwards logoRes is non-zero and the drawable is fetched again.

I read the two ids through the Toolbar styleable of AppCompat instead of extending the ThemeToolbar styleable. The attributes already exist there, and the base class reads them under those names, so layouts need no new attribute and no resource file has to change. I also considered passing a small hand-made array of the two attribute ids to obtainStyledAttributes. That call expects the array in ascending order, and the library's generated styleable already guarantees this. The lookup uses the same context, attrs and defStyleAttr as the existing one, so values from the toolbar style are found as well as values written on the tag.

Another way would be to read the current logo and subtitle color back from the view and tint them on a switch. That cannot work well, because a resolved Drawable or color no longer says which resource it came from. Keeping the id is the approach the class already takes, and applyToolbarStyle is the place where every id is used, so the first load and later reloads cannot drift apart.

The zero check matters for the cases that must not change. When an attribute is absent, getResourceId returns the default 0 and the new branch is skipped. The same happens when the subtitle color is a literal such as #FFFFFF, because a literal has no resource id, so the color set by the base class stays. When getColorStateList returns null, the subtitle color is left alone, just as the title color is. The logo is assigned directly, as the overflow icon is.

One effect is visible to callers. If the layout or style names a logo or a subtitle color as a resource, a different value set later in code lasts only until the next theme change. This is already the rule for the icons and the title color, and a single rule for all five is easier to predict than two. The comment above applyToolbarStyle states that rule, so it has to name the new values, and the comment that counts three ids has to say five. I leave the collapse icon out, because it probably comes from the default toolbar style in most layouts, and reloading it could alter bars that never asked for it.

A test should inflate a toolbar with both attributes set to resources, switch the theme, call applyTheme, and check that the logo and the subtitle color match the new theme. A second case should declare neither attribute, set a logo and a subtitle color in code, call applyTheme, and check that both survive. A third should use a literal subtitle color and confirm that it stays unchanged.

@@ -1,9 +1,10 @@
 /*
- * Material toolbar that re-applies its themed icons and title color. The constructor builds a
- * BackgroundHelper, stores the overflow icon, navigation icon and title color resource ids, and
- * applies them at once through applyToolbarStyle. applyTheme refreshes the background and runs
- * applyToolbarStyle again, so the icons and title color are reloaded from the stored ids. Setting
- * the overflow icon also widens the overflow button, which is reached by reflection.
+ * Material toolbar that re-applies its themed icons, logo, title color and subtitle color. The
+ * constructor builds a BackgroundHelper, stores the resource ids of the overflow icon, navigation
+ * icon, logo, title color and subtitle color, and applies them at once through applyToolbarStyle.
+ * applyTheme refreshes the background and runs applyToolbarStyle again, so all five are reloaded
+ * from the stored ids. Setting the overflow icon also widens the overflow button, which is reached
+ * by reflection.
  */
 package com.bririren.theme.widgets
 
@@ -24,6 +25,8 @@
     private var backgroundHelper: BackgroundHelper? = null
     private val navigationIconRes: Int
     private val overflowIconRes: Int
+    private val logoRes: Int
+    private val subtitleTextColorRes: Int
     private val titleTextColorRes: Int
 
     constructor(context: Context) : this(context, null)
@@ -54,15 +57,26 @@
         titleTextColorRes = a.getResourceId(R.styleable.ThemeToolbar_titleTextColor, 0)
         a.recycle()
 
-        // Called directly in the constructor, after the three ids are assigned, so the icons and
-        // title color are in place before the toolbar is first laid out.
+        // The logo and subtitle color ids are read through the AppCompat Toolbar styleable, so
+        // they come from the same attributes that the base class reads.
+        val toolbarAttrs = context.obtainStyledAttributes(
+            attrs, androidx.appcompat.R.styleable.Toolbar, defStyleAttr, 0
+        )
+        logoRes = toolbarAttrs.getResourceId(androidx.appcompat.R.styleable.Toolbar_logo, 0)
+        subtitleTextColorRes = toolbarAttrs.getResourceId(
+            androidx.appcompat.R.styleable.Toolbar_subtitleTextColor, 0
+        )
+        toolbarAttrs.recycle()
+
+        // Called directly in the constructor, after the five ids are assigned, so the icons, logo
+        // and text colors are in place before the toolbar is first laid out.
         applyToolbarStyle()
     }
 
     /**
-     * Each of the three ids is applied only when it is non-zero. A non-zero id replaces any icon
-     * or title color set at runtime every time this runs. A title color whose ColorStateList comes
-     * back null is skipped.
+     * Each of the five ids is applied only when it is non-zero. A non-zero id replaces any icon,
+     * logo, title color or subtitle color set at runtime every time this runs. A title or subtitle
+     * color whose ColorStateList comes back null is skipped.
      */
     private fun applyToolbarStyle() {
         if (overflowIconRes != 0) {
@@ -80,6 +94,18 @@
         if (titleTextColorRes != 0) {
             ContextResources.getColorStateList(context, titleTextColorRes)?.let {
                 this.setTitleTextColor(it)
+            }
+        }
+
+        if (logoRes != 0) {
+            logo = ContextResources.DrawableLoader.getDrawable(
+                context, logoRes
+            )
+        }
+
+        if (subtitleTextColorRes != 0) {
+            ContextResources.getColorStateList(context, subtitleTextColorRes)?.let {
+                this.setSubtitleTextColor(it)
             }
         }
     }
